The configuration exposes the current and minimum Android app versions only as raw strings. Every screen that wants to prompt for an update has to compare versions on its own. The obvious shortcut, a plain string comparison, ranks "3.10.0" below "3.2.0". We want the configuration to answer two questions for a given installed version: is a newer version available, and is the installed one below the minimum so an update is mandatory. Components should be compared numerically. Missing or unparsable configuration must never force an update on users.

Today getAppVersionCurrent and getAppVersionMinimum both pass a platform-keyed JSON string through extractAndroidVersionString. That helper parses the JSON, takes the "android" entry and hands it to TextUtils.extractVersionString. It returns null for empty input, a missing key or a parse failure. The class stops there. What comes out is a version string, and nothing in the class says how two such strings relate. Any caller deciding whether to nag or block the user has to write its own comparison. The naive one, String.compareTo, gets multi-digit components wrong.

I want two public checks that take the installed version and compare it against the configured values. isAppUpdateAvailable uses the current version and isAppUpdateRequired uses the minimum. They go among the other is-methods, right after isActivityFeedEnabled, so they sit with the boolean queries a screen already reaches for. Both delegate to one private isOlderThan. That method returns false when either side is empty or null and otherwise asks a numeric comparator whether the installed version sorts below the configured one.

I run the installed version through TextUtils.extractVersionString as well. That is probably the normalisation the configured values already get, so the two sides are compared in the same shape. A build suffix is then handled the same way on both sides, as far as that utility does it. The method already accepts a possibly-null String here, so calling it again needs no new assumptions.

The comparator, compareVersions, splits both strings on dots and walks up to the longer length. A missing component counts as 0, so "3.2" and "3.2.0" compare equal. Each component is read by parseVersionPart, which takes only the leading digits. A segment like "0-beta" reads as 0 and a segment with no leading digits also reads as 0. A digit run too long for an int would throw NumberFormatException, and I catch that and treat it as 0 rather than let a malformed config crash a startup check. I thought about reusing the Jackson mapper or pulling in a version library. Neither fits: the values are already plain strings after extraction, and a small loop is easier to reason about than a dependency.

The safe default is the point of the null handling. If the "appVersionMinimum" key is absent, its JSON fails to parse, or it has no "android" entry, getAppVersionMinimum yields null. isAppUpdateRequired then answers false, so a broken or missing setting never locks people out. The same holds when the caller passes an empty installed version.

Two examples. Take a minimum of {"android":"3.2.0"}, which probably yields "3.2.0", and an installed version of "3.10.0". Today a caller comparing strings would see "3.10.0" as lower and force an update. With the new check the second components compare as 10 against 2, so the installed version is newer and isAppUpdateRequired returns false. With the installed version at "3.1.9", the first components are equal and the second are 1 against 2, so the result is true. With the installed version at "3.2", the missing third component counts as 0 and the versions compare equal, so the result is false.

Nothing existing changes behaviour. The two getters still return exactly what they did, and the new methods only read through them. The class comment promises that a few getters parse JSON held in string values, so I extend it to mention that the Android version strings can now be compared against an installed version. Otherwise it would undersell the class. No keys, defaults or stored formats are touched.

A test should pin down several cases: numeric ordering across a multi-digit component, equality across differing component counts, suffixed components reading only their leading digits, and both checks returning false when the configuration lacks the key or holds unparsable JSON. It should also cover a configuration whose current version is ahead while its minimum is satisfied. That gives available true and required false for the same installed version, which is the distinction screens need.

@@ -2,7 +2,9 @@
  * Wraps an SDK Configuration and exposes each setting through a typed getter, passing a
  * per-setting default to the underlying lookup. Most getters read one key directly. A few parse
  * JSON held in string values through the shared Jackson mapper: the app switch list and the
- * per-platform version strings. Two getters copy nested maps into string maps. The wrapped
+ * per-platform version strings. The Android version strings can also be compared numerically
+ * against an installed version to tell whether an update is available or required. Two getters
+ * copy nested maps into string maps. The wrapped
  * Configuration is fixed at construction and is never null, because the constructor substitutes an
  * empty one. A ThemeHolder is created alongside and handed this instance, and override colours are
  * cached after the first request.
@@ -90,6 +92,55 @@
     }
 
     /**
+     * False when either version is empty or null, so missing configuration never asks for an
+     * update. The installed version is normalised the same way as the configured ones.
+     */
+    private static boolean isOlderThan(String installedVersion, String configuredVersion) {
+        String installed = TextUtils.extractVersionString(installedVersion);
+        if (TextUtils.isEmptyOrNull(installed) || TextUtils.isEmptyOrNull(configuredVersion)) {
+            return false;
+        }
+        return compareVersions(installed, configuredVersion) < 0;
+    }
+
+    /**
+     * Compares dot-separated versions component by component as numbers, so "3.10" is newer than
+     * "3.2". A missing component counts as 0, making "3.2" equal to "3.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a component, so "0-beta" gives 0; no digits or an overflowing
+     * number also give 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw string stored under "texts" without parsing it.
      */
     public String getAdditionaTextList() {
@@ -381,6 +432,22 @@
         return "activityFeed".equalsIgnoreCase(getHomeScreenLayout());
     }
 
+    /**
+     * True when the configured current Android version is numerically newer than the installed
+     * one; false when either is missing.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        return isOlderThan(installedVersion, getAppVersionCurrent());
+    }
+
+    /**
+     * True when the installed version is numerically below the configured minimum Android
+     * version; false when either is missing, so broken configuration never forces an update.
+     */
+    public boolean isAppUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, getAppVersionMinimum());
+    }
+
     public boolean isCombinedWallet() {
         return configuration.getBoolean("combinedWallet", false);
     }
